OSMemoryZipFile can only enumerate its entries in hash table order, so a caller cannot tell how the archive was laid out. That matters when unpacking a directory before its files, or listing contents predictably.

Please add entriesInArchiveOrder(), which enumerates the entries in the order they are read from the archive, and entriesInArchiveOrder(String directory), which does the same for one directory and everything below it, with or without a trailing slash. A repeated name should appear once, as the entry getEntry returns. A zip file that could not be loaded should enumerate as empty. entries() must keep behaving as it does today.

The present entries() returns entryTable.elements(), and the comment above that line says plainly that entries come in Hashtable order, not in archive order. So the class admits the gap itself. An enumeration of a Hashtable follows the hash codes of the names and the size of the table, and neither has anything to do with where an entry stands in the zip.

The order is not unknown to the class, it is just thrown away. When the tables are filled, the loop walks a vector called entries by index, taking the entry and its memory at the same position. That vector holds the entries in the order the reader delivered them, which is probably the order of the archive itself. Once the loop ends, only the two tables survive, and the sequence is gone for good.

Take an archive whose entries are c, a and b, in that order. The loop sees c, then a, then b, and puts each into entryTable. A later call of entries() walks the table and may hand them back as a, c, b, or in some other arrangement the hashing happens to give. With the new method the same archive enumerates as c, a, b, because the sequence is held in a vector called orderedEntries and never passes through a hash table.

The obvious shortcut is to make entries() itself return the archive order. I decide against it. Its order is an accident, but it is the order callers get today, and code that writes output from it would change without asking for it. The known callers build a zip file, look up names and read streams, which tells me nothing about who depends on enumeration. A separate method costs little and leaves that question closed.

Swapping Hashtable for a map that remembers insertion order would be another way, since both lookup and order would then live in one structure. It has the same drawback, because entries() would change its order along with it. It also behaves differently for a repeated name: replacing a value in such a map keeps the position of the first occurrence, while the value is that of the last. I prefer a position that belongs to the entry actually returned.

Repeated names need a deliberate decision. Both tables are filled with put, so a later entry of the same name replaces the earlier one, and getEntry then yields the last. If the ordered list simply kept every entry, it would offer a superseded one, and asking for its data by name would give the data of the last. The list and the tables would disagree about what the archive contains.

So I fill the ordered list in a second pass, after the tables are complete. For each entry I ask entryTable for its name and keep the entry only if the table holds that very object. Comparing by identity is right here, because two entries of the same name are the case I need to tell apart. It relies on the reader giving a separate object per entry, which it probably does, as the vector would otherwise be full of the same one.

The second method narrows the enumeration to a directory. Zip names are flat strings, so a directory is nothing more than a prefix, and a bare prefix test is a trap: lib would also match library/a.txt. I therefore append a slash when the argument lacks one, and lib and lib/ give the same result. A zero-length argument gets no slash and so selects every entry, which reads naturally as the root of the archive.

A second example shows both rules together. Suppose the archive holds b/, b/x.txt, bc/y.txt and then b/x.txt again. Today the tables end up with three names, and the second b/x.txt wins. The full ordered enumeration gives b/, bc/y.txt and the later b/x.txt, in that order. Asking for b gives b/ and the later b/x.txt, and bc/y.txt is left out because it does not begin with b/.

I include the directory's own entry, b/ in that example, when the archive has one. Somebody unpacking wants to create the directory first, and dropping the marker would lose an empty directory completely. A caller who wants only files can skip it by its name. Asking for a file such as a.txt as if it were a directory looks for a.txt/ and finds nothing, which is an honest answer, not an error.

The constructor that takes a file name has a quiet early exit: for an empty or missing file it returns with osMemory and both tables null. On such an object entries() fails with a NullPointerException, because it calls a method on the null entryTable. I do not alter that, but I see no reason to copy it. orderedEntries is created with the object, so the new methods enumerate nothing in that state, and the comment at the early exit has to say so.

The result is an Enumeration, like that of entries(), so a caller can swap one for the other without new types. Handing out the Vector would let a caller change the list inside the class, whereas an Enumeration over it only reads. The directory variant builds a fresh Vector of the matches and returns its elements, which is a plain scan over all entries. That is fine for something asked for occasionally, and an index by directory would be more machinery than the need justifies.

The cost at load time is one more pass with one table lookup per entry, and one more vector of references. No entry data is copied, since the list points at the same entry objects as entryTable. The order in which names are put into the two tables does not change, so entries(), getEntry and the data lookup have the same contents to work from as they do today.

A test should build a small zip in memory with names whose order is not alphabetical, and check the complete sequence, not merely membership. It should check that lib and lib/ agree and that library/a.txt stays out. A missing file should enumerate as empty. The repeated name is harder, as the standard zip writer refuses duplicates, so that archive has to be put together from bytes; the test should then check that the listed entry is the same object getEntry returns.

@@ -15,6 +15,10 @@
  *
  * Only reading is supported.  All of the entries are read in
  * when the ZipFile is created.
+ *
+ * The method entries() enumerates the entries in no particular
+ * order.  The entriesInArchiveOrder methods enumerate them in the
+ * order in which they were read from the archive.
  */
 
 public class OSMemoryZipFile {
@@ -40,6 +44,15 @@
  */
 
 private Hashtable pointerTable;
+
+
+/**
+ * The OSMemoryZipEntries of 'entryTable', in the order in which
+ * they were read from the archive.  Empty if no archive could be
+ * loaded.
+ */
+
+private Vector orderedEntries = new Vector();
 
 
 /**
@@ -85,7 +98,8 @@
     file = new File(name);
     length = (int)file.length();
     // For an empty or missing file, and on a read error below, the constructor returns with
-    // osMemory and both tables left null.
+    // osMemory and both tables left null. orderedEntries is empty then, so the
+    // entriesInArchiveOrder methods enumerate nothing.
     if (length <= 0) return;
     bytes = new byte[length];
     try {
@@ -130,8 +144,61 @@
  */
 
 public Enumeration entries() {
-    // Entries come in Hashtable order, not in archive order.
+    // Entries come in Hashtable order, not in archive order. See entriesInArchiveOrder() for that.
     return entryTable.elements();
+}
+
+
+/**
+ * Return an Enumeration for the entries in this, in the order in
+ * which they were read from the archive.
+ *
+ * If a name is repeated in the archive, only its last entry is
+ * enumerated, at the position of that last entry.  This is the
+ * entry that getEntry returns for the name.
+ *
+ * @return    An Enumeration for the entries in this, in archive
+ *            order.  It is empty if no archive could be loaded.
+ */
+
+public Enumeration entriesInArchiveOrder() {
+    return orderedEntries.elements();
+}
+
+
+/**
+ * Return an Enumeration for the entries of the given directory and
+ * everything below it, in the order in which they were read from
+ * the archive.
+ *
+ * The entry of the directory itself is included if the archive has
+ * one.  Repeated names are treated as in entriesInArchiveOrder().
+ *
+ * @param   directory   Name of the directory, with or without the
+ *                      trailing slash.  A name of length zero
+ *                      selects all of the entries.
+ *
+ * @return  An Enumeration for the selected entries, in archive
+ *          order.  It is empty if there are none.
+ */
+
+public Enumeration entriesInArchiveOrder(String directory) {
+    Vector selected;
+    OSMemoryZipEntry zipEntry;
+    String prefix;
+    int i;
+
+    prefix = directory;
+    // Compare with the slash, so that "lib" does not select "library/a.txt".
+    if (prefix.length() > 0 && !prefix.endsWith("/")) prefix = prefix + "/";
+    selected = new Vector();
+    for (i = 0; i < orderedEntries.size(); ++i) {
+        zipEntry = (OSMemoryZipEntry)orderedEntries.elementAt(i);
+        if (zipEntry.getName().startsWith(prefix)) {
+            selected.addElement(zipEntry);
+        }
+    }
+    return selected.elements();
 }
 
 
@@ -198,7 +265,8 @@
 /**
  * Read the entry information from the file represented
  * in this.  The information about the entries is stored
- * into 'entryTable' and 'pointerTable'.
+ * into 'entryTable' and 'pointerTable', and the order of the
+ * entries into 'orderedEntries'.
  *
  * @exception IOException
  */
@@ -228,6 +296,15 @@
 		entryTable.put(zipEntry.getName(), zipEntry);
 		pointerTable.put(zipEntry.getName(), osm);
 	}
-}
-
-}
+	// Which entry of a repeated name is kept is known only now, so the ordered list is filled in
+	// a second pass. It holds exactly the entries of 'entryTable'.
+	orderedEntries.ensureCapacity(entryTable.size());
+	for (i = 0; i < entries.size(); ++i) {
+		zipEntry = (OSMemoryZipEntry)entries.elementAt(i);
+		if (entryTable.get(zipEntry.getName()) == zipEntry) {
+			orderedEntries.addElement(zipEntry);
+		}
+	}
+}
+
+}
